Every listener registered with the selection manager is called once for each added point that survives filtering, even if it only acts on flushed batches. Such a listener has to implement the per-point callback just to ignore it.

Let a caller register a listener that gets flushed batches, path updates and root changes as usual, but never the per-point calls. It should be registered through `addFlushedOnlyListener` and removed through the existing `removeListener`. It must count as a full listener when the manager registers with or leaves the upstream buffer. Listeners added the ordinary way must see no difference.

Registration today has a single form: `addListener` registers the manager upstream when the list is empty and then appends the listener. Nothing records what the listener is interested in. In `dispatch`, as its comment says, case 0 calls each listener once per added point and case 1 hands over the whole flushed batch in one call. A listener that only cares about completed batches therefore has no way to decline the per-point calls, and has to carry an empty `onPointAdded` of its own.

The choice belongs to the registration and not to the whole manager. A manager-wide switch would silence added points for every listener, including those that draw or record them one at a time. So I add `addFlushedOnlyListener`, which takes the same `PathListener` and leaves the ordinary `addListener` alone. Nothing changes for a caller who does not use the new method.

There are two obvious ways to hold the preference. One is a second collection of flushed-only listeners that `dispatch` consults before each per-point call. The other is a small wrapper that sits in the existing list, passes three of the callbacks to its target and does nothing in `onPointAdded`. I prefer the wrapper. The manager also has scheduled callbacks, which `removeListener` mentions clearing, and those probably reach listeners through the same list. A check placed only in `dispatch` could miss a point delivered by that route, whereas a wrapper drops it whoever makes the call. It also keeps one list, so the emptiness test that governs upstream registration still covers both kinds.

Take three added points that all survive filtering, followed by a flush that yields one batch of those three. Today a listener receives three `onPointAdded` calls and one `onFlushed` call. Registered as flushed-only, it receives no `onPointAdded` call and the same single `onFlushed` call with the three points, because the wrapper hands the list on untouched. An ordinary listener registered next to it still gets three and one.

Removal is where the wrapper needs care. The caller passes the listener it registered, but the list holds the wrapper, so the present `listeners.remove(listener)` would find nothing, the list would stay non-empty and the manager would never unregister upstream. With the new lines, a failed plain removal is followed by a search for a wrapper whose target equals the argument, and that wrapper is removed. If L is the only registration and is flushed-only, `removeListener(L)` empties the list and the existing cleanup runs as it does for an ordinary listener. The loop breaks straight after removing, so it does not go on iterating over a list it has just modified.

The same object may be registered both ways. The list already accepts duplicates, and each removal takes out one entry, so I keep that rule: the ordinary registration goes first and a second call removes the flushed-only one. Removing an unknown listener still takes nothing out. I write the comparison as `target.equals(listener)`, so a null argument simply matches no wrapper and does not throw.

Path updates and root changes still go through to a flushed-only listener. They describe the path as a whole rather than a single arriving point, and a batch consumer would probably be lost without them. The add pipeline keeps running even when every registration is flushed-only. That costs a little unused work, but it leaves the filter and notifier state the same for an ordinary listener that joins later. The `listeners` field is public, so any code reading it will now meet wrapper objects for these registrations; it is worth checking that nothing compares its elements by identity.

A test should register one listener each way, send added points and a flush, and check that only the ordinary one sees `onPointAdded` while both see the same batch. It should also check that path updates and root changes reach both. A further case should register a flushed-only listener alone, remove it by its own reference, and confirm that the manager is removed from the upstream buffer. The last should register one object both ways and remove it twice, looking at what it receives after each removal.

@@ -74,9 +74,29 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds a listener that gets flushed batches, path updates and root changes, but no call for
+   * single added points. It is removed with removeListener like any other listener.
+   *
+   * @param listener The listener to add.
+   */
+  public void addFlushedOnlyListener(PathListener listener) {
+    addListener(new FlushedOnlyListener(listener));
+  }
+
   @Override
   public void removeListener(PathListener listener) {
-    listeners.remove(listener);
+    // A flushed-only listener is held through its wrapper, so search the wrappers when there is no
+    // ordinary registration to remove.
+    if (!listeners.remove(listener)) {
+      for (PathListener candidate : listeners) {
+        if (candidate instanceof FlushedOnlyListener
+            && ((FlushedOnlyListener) candidate).target.equals(listener)) {
+          listeners.remove(candidate);
+          break;
+        }
+      }
+    }
     // Once the last listener leaves, unregister upstream and clear held values, pending state,
     // scheduled callbacks and builder lists of both pipelines, so a later first listener starts
     // fresh.
@@ -172,7 +192,7 @@
     }
     List<GeoPoint> selected;
     // Case 0 calls each listener once per added point, while case 1 hands the whole flushed batch
-    // to each listener in one call.
+    // to each listener in one call. The wrapper of a flushed-only listener ignores the case 0 calls.
     switch (IntOps.ordinal(type)) {
       case 0:
         selected = addBuilder.filterBursts(points);
@@ -196,4 +216,33 @@
         return;
     }
   }
+
+  /** Passes everything on to its target except single added points. */
+  private static final class FlushedOnlyListener implements PathListener {
+    public final PathListener target;
+
+    public FlushedOnlyListener(PathListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onPathUpdated(AbstractList path) {
+      target.onPathUpdated(path);
+    }
+
+    @Override
+    public void onRootChanged(boolean usesDefaultRoot, AbstractList points) {
+      target.onRootChanged(usesDefaultRoot, points);
+    }
+
+    @Override
+    public void onPointAdded(GeoPoint point) {
+      // Dropped on purpose, the target only wants flushed batches.
+    }
+
+    @Override
+    public void onFlushed(List points) {
+      target.onFlushed(points);
+    }
+  }
 }
